Banner titles and subtitles lose content when plain text happens to look like HTML. A title is parsed as HTML as soon as it contains & or <, and the small layout's subtitle always is. So "Shirts & Shoes" followed by a line break loses the break, and text such as "Under <30 min" can lose its ending.

In both layouts, plain text should appear exactly as written, including line breaks and a bare & or <. Text with real tags or entities should still be rendered as HTML. Line breaks should survive when the text has entities but no tags.

Both holders decide how to show a title with the same test: if `name1` or `name2` contains & or <, the string goes through `HtmlCompat.fromHtml` with mode 0, and otherwise it is set as it stands. The small holder's subtitle has no test at all, because `vo.text` always goes through `Html.fromHtml`. The choice therefore depends on single characters that are just as normal in plain marketing copy as they are in markup.

That matters because parsing is not neutral for plain text. An HTML parser treats a newline as ordinary whitespace, so a two-line title becomes a single line. It also treats < followed directly by something other than whitespace as the start of a tag, and a tag that never closes, or that has an unknown name, contributes no visible text. A user sees a shortened or reflowed banner, and nothing fails that would point to the cause.

Take `name1` equal to "Shirts & Shoes\nUp to 50%". Under the present lines `contains("&")` is true, so the string is parsed and comes out as "Shirts & Shoes Up to 50%" on one line. If the same banner said "Shirts and Shoes\nUp to 50%", it would take the plain branch and keep its two lines. Under the new lines the & is followed by a space, so it is not an entity. There is no tag either, and the string reaches the view unchanged with its newline.

Take "Under <30 min" as the second case. At present the < sends it to the parser, which probably reads `<30 min` as an unfinished tag and leaves only "Under ". With the new rule a tag needs a letter after < or </ and a closing >, so this string has no tag and no entity, and it is shown in full.

The right question is whether the text contains markup, not whether it contains a character that markup also uses. I define a tag as <, an optional slash, a letter and then anything up to a >, and I also accept the start of a comment. I define an entity as & followed by a name, a decimal number or a hexadecimal number, and closed by a semicolon. Text with neither of these is returned untouched.

Detection alone is not enough, because one string can mix both kinds. "Under <30 min <b>today</b>" really has a tag, so it must be parsed, yet its first < is still plain text. Before parsing I replace every < that does not begin a tag or comment with `&lt;`, which the parser turns back into a literal <. The lookahead for this uses the same pattern as the tag test, so the two can never disagree about what counts as a tag.

Line breaks need one more decision. In text with tags, the author is writing HTML and a raw newline may only be source formatting, perhaps right after a `<br>`, so I leave HTML's own whitespace rule in force there. In text that has only entities, such as "Salt &amp; Pepper\nNew", the author is writing plain text that was escaped on the way. There I turn each line break into `<br>`, so that the title keeps two lines and still shows a single &. Today that string is flattened into "Salt & Pepper New".

I considered calling `Html.escapeHtml` or dropping HTML parsing for titles altogether. Either would break banners that carry real markup such as `<b>` or `&amp;`, which the present code renders properly and which the server may well send. I also considered only tightening the two `contains` calls in place, but the condition is already written four times, and a longer one copied four times would soon drift apart.

So the rule lives in one function that returns a `CharSequence`, and all five text assignments use it. It has to sit at file level or in a companion object, because `GuideViewHolder` and `BigGuideViewHolder` are nested classes without the `inner` modifier and have no adapter instance to call. A private file-level function is the simplest form, and the compiled patterns can sit beside it so that they are not rebuilt on every bind.

The subtitle is the place where behaviour shifts for strings with neither & nor <. "Free delivery\nEvery day" currently loses its newline because it is always parsed, and it will now show two lines. Runs of spaces in a plain subtitle are kept as well. I think that is the correct result, since titles without & or < already work that way, but it is worth looking at the small layout to confirm that the subtitle view has room for a second line.

The function accepts a nullable string and returns an empty string for null or empty input. The titles are clearly treated as non-null today, since `contains` is called on them directly, but `vo.text` is only handed to a platform method, so its declared nullability still has to be checked. Accepting null makes the call valid either way, and a missing subtitle then becomes an empty line of text.

Some inputs deserve a conscious choice. An entity without its semicolon, such as "&copy 2020", is no longer enough to trigger parsing, so it appears literally. I accept that, because "Q&A" and similar text must not be mistaken for markup. Something like "Q&A; more" does match the entity pattern, but an unknown entity name should come through the parser as ordinary text, so the result should still be readable. A tag that is opened but never closed with > is treated as plain text and shown, which is better than dropping it silently.

For strings with well-formed markup the result should stay as it is. The call remains `HtmlCompat.fromHtml` with mode 0, and the subtitle's one-argument `Html.fromHtml` uses the same legacy mode, so moving the subtitle onto the shared path should not change its paragraph spacing. Once the subtitle moves, the `android.text.Html` import has no remaining purpose. Callers are not affected: `LoopAdapter` only constructs the adapter and passes `vo.banners` to `updateItems`, and the generated bindings only refer to the holder types.

A test should bind banners to both holders and read back the text of each view. It should pin down the two-line title with a bare &, "Under <30 min" in full, the entity-only string with its break kept, and a string with `<b>` that still carries a bold span and no visible tag. The mixed string with a stray < and a real tag belongs there too, because it is the only case that exercises the escaping in front of genuine markup. A plain two-line subtitle completes the set, since the subtitle is the only text that has no plain branch today.

@@ -4,11 +4,12 @@
  * progress footer. Construction requires a MinovoBaseActivity context, and both click handlers
  * cast the context to MainActivity. Each holder passes itself and the banner into its data
  * binding. onClick expects the clicked view's tag to hold a BannerData.Banner2.
+ * Titles and subtitles go through toBannerText, which parses HTML only when the text really
+ * contains a tag or an entity.
  */
 package app.banner2
 
 import android.content.Context
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,49 @@
 import com.minovo.android.views.holder.ProgressViewHolder
 import androidx.core.text.HtmlCompat
 
+// What has to follow a < for it to begin markup: the rest of a complete opening or closing tag,
+// or the start of a comment.
+private const val TAG_REST = "/?[a-zA-Z][^>]*>|!--"
+
+private val TAG = Regex("<(?:$TAG_REST)")
+
+// A < that is ordinary text, as in "Under <30 min".
+private val STRAY_LESS_THAN = Regex("<(?!$TAG_REST)")
+
+// A named, decimal or hexadecimal entity. The semicolon is required, so "Q&A" is not an entity.
+private val ENTITY = Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+/**
+ * Returns the text of a banner in the form in which a TextView should show it.
+ *
+ * Text without tags and entities is returned as-is, so its line breaks and any bare & or < stay.
+ * Other text is parsed as HTML. Null gives an empty text.
+ */
+private fun toBannerText(text: String?): CharSequence {
+    if (text == null || text.isEmpty()) {
+        return ""
+    }
+
+    val hasTag = TAG.containsMatchIn(text)
+    if (!hasTag && !ENTITY.containsMatchIn(text)) {
+        return text
+    }
+
+    // The parser would take a stray < for the start of a tag and drop what follows it.
+    var source = text.replace(STRAY_LESS_THAN, "&lt;")
+
+    // Text with entities only is escaped plain text, so its line breaks are meant to be seen.
+    // Text with tags follows the HTML rule, where a raw line break is just whitespace.
+    if (!hasTag) {
+        source = source.replace(LINE_BREAK, "<br>")
+    }
+
+    // Mode 0 is FROM_HTML_MODE_LEGACY.
+    return HtmlCompat.fromHtml(source, 0)
+}
+
 class MainGuideAdapter(
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -167,30 +211,11 @@
             binding.rlIvGuideIdleGoods.layoutParams.width = itemViewWidth
             binding.rlIvGuideIdleGoods.layoutParams.height = itemViewHeight
 
-            // Titles that contain & or < are parsed as HTML, and mode 0 is FROM_HTML_MODE_LEGACY.
-            // Other titles are set as plain text.
-            if (vo.name1.contains("&") || vo.name1.contains("<")) {
-                binding.tvGuideIdleItemTitle.setText(
-                    HtmlCompat.fromHtml(
-                        vo.name1, 0
-                    )
-                )
-            } else {
-                binding.tvGuideIdleItemTitle.setText(vo.name1)
-            }
-
-            if (vo.name2.contains("&") || vo.name2.contains("<")) {
-                binding.tvGuideIdleItemTitle2.setText(
-                    HtmlCompat.fromHtml(
-                        vo.name2, 0
-                    )
-                )
-            } else {
-                binding.tvGuideIdleItemTitle2.setText(vo.name2)
-            }
-
-            // The subtitle is always parsed as HTML, whatever it contains.
-            binding.tvGuideIdleItemSub.text = Html.fromHtml(vo.text)
+            // The titles and the subtitle are parsed as HTML only if they contain real markup.
+            // Anything else is shown exactly as written.
+            binding.tvGuideIdleItemTitle.setText(toBannerText(vo.name1))
+            binding.tvGuideIdleItemTitle2.setText(toBannerText(vo.name2))
+            binding.tvGuideIdleItemSub.text = toBannerText(vo.text)
             // The tag is hidden first and shown only for a non-empty topicName, so a recycled
             // holder never keeps the previous banner's tag.
             binding.llGuideTag.visibility = View.GONE
@@ -273,28 +298,10 @@
                 )
             }
 
-            // Same rule as the small holder: text containing & or < is parsed as HTML, and
+            // Same rule as the small holder: text with real markup is parsed as HTML, and
             // anything else is set as-is.
-            if (vo.name1.contains("&") || vo.name1.contains("<")) {
-
-                binding.tvGuideTag1.setText(
-                    HtmlCompat.fromHtml(
-                        vo.name1, 0
-                    )
-                )
-            } else {
-                binding.tvGuideTag1.setText(vo.name1)
-            }
-
-            if (vo.name2.contains("&") || vo.name2.contains("<")) {
-                binding.tvGuideTag2.setText(
-                    HtmlCompat.fromHtml(
-                        vo.name2, 0
-                    )
-                )
-            } else {
-                binding.tvGuideTag2.setText(vo.name2)
-            }
+            binding.tvGuideTag1.setText(toBannerText(vo.name1))
+            binding.tvGuideTag2.setText(toBannerText(vo.name2))
 
 
         }
